Every send on the async telemetry client starts a worker thread that is always a daemon thread. A short-lived program, such as a command-line tool, a batch job or a test harness, that sends an event just before it finishes can therefore exit before the request goes out. The event, and any retries, are silently lost.

Callers should be able to choose, when they build the client or later, that workers keep the JVM alive until their event has been handled. Existing callers and the current default behaviour must stay exactly as they are.

Every public send method on this client copies the event and enriches it through the base class. It then hands the copy to one of two private helpers, `sendEvent` or `sendSecureEvent`. Both helpers wrap the event in an events array, build an `AsyncNetworkWorker` and start it on a new `Thread`. Both call `worker.setDaemon(true)` unconditionally. That single hard-coded boolean is the whole problem. The JVM does not wait for daemon threads, so once the last non-daemon thread ends, any worker still connecting, reading or sleeping between retries is killed without any notice.

For a long-running app that is exactly right: telemetry should never hold up shutdown. But the same class is also the natural choice for code that sends one event and then returns. Take a caller that does `sendGlobalEventWithRetry(event, "session_end", now)` as the last thing in `main`. Today the worker is a daemon, `main` returns, and the JVM exits at once. Whether the request ever reached the socket is down to timing. With retry enabled it is even more likely to be lost, because a failed first attempt is probably followed by a sleep of the configured interval.

I want the choice made per client, with today's behaviour as the default. I'll add a `daemonWorkers` field initialised to `true`. Both helpers will call `worker.setDaemon(daemonWorkers)` in place of the literal. There are two ways to set it. The first is a new constructor that takes the same six arguments as the full constructor plus a trailing `boolean daemonWorkers`. That suits dependency-injected setups, which build the client once with every parameter spelled out. The second is a public `setDaemonWorkers(boolean)` with a matching `isDaemonWorkers()`. That suits code that uses the two-argument constructor, such as the audio metrics builders, which pass the URL and `null` attributes. Neither existing constructor changes, so every current call site compiles and keeps daemon workers.

The code suggests other approaches, and I considered them. A flush or await method would need the client to track every thread it starts. That is a much larger change to a class that deliberately fires and forgets. A shutdown hook that joins outstanding workers has the same tracking problem, and it would change shutdown for everyone. Swapping the per-send `Thread` for an executor is a redesign, not an option. A simple toggle gives a short-lived program what it needs with no new lifecycle to manage.

The field is `volatile`. The setter may well run on a different thread from the one that later calls a send method, and the value is read exactly once, when each worker is created. So the setting applies to workers started after the change, and a worker already running keeps whatever flag it was started with. The setter's javadoc says so, since a caller might otherwise expect it to rescue an in-flight event. I'll also document the trade-off on the field itself. Turning daemon mode off means a slow or unreachable endpoint can delay JVM exit. With retries this probably means up to the connect and read timeouts times the number of attempts, plus the intervals between them, though the exact bound depends on `AsyncNetworkWorker` and still has to be checked there.

Nothing else in the file needs to move. The send methods' javadoc says the work happens "in the background thread", and that is still true whichever way the flag is set. The class comment about sending a single event at a time is unaffected. The secure and non-secure paths must stay in step. Both helpers read the same field, so a client configured for non-daemon workers behaves the same whether or not a token is passed.

A test should pin down three things. The first is that a client built with either existing constructor reports `isDaemonWorkers()` as `true`. The second is that the seven-argument constructor with `false`, and equally `setDaemonWorkers(false)` on a default client, makes the started worker non-daemon. The third is that this holds for both the plain and the secure path. The thread itself is not exposed. The simplest observation point is probably to install a stub client through the existing `setHttpClient` with an interceptor that records `Thread.currentThread().isDaemon()` while the request runs. Here is what that test should see. With the default client, `sendLocalEventWithRetry(data, "x", t, "global", false)` runs on a thread whose `isDaemon()` is `true`. After `setDaemonWorkers(false)`, the same call runs on a thread where it is `false`.

@@ -12,6 +12,13 @@
  * Use this client when you are sending only single event at a time.
  */
 public class AsyncTelemetryClient extends BaseAsyncTelemetryClient {
+
+    /**
+     * Whether the background worker threads are daemon threads. Daemon workers do not keep
+     * the JVM alive, so events still in flight may be lost when the application exits.
+     * Non-daemon workers delay JVM exit until their request, including retries, has finished.
+     */
+    private volatile boolean daemonWorkers = true;
 
     /**
      * Initializes client using the specified service URL. This is used
@@ -33,6 +40,25 @@
      * Initializes client using the specified service URL. This is used
      * to construct a protocol compatible URL.
      *
+     * @param serviceUrl     - The url of the telemetry endpoint to which events
+     *                       will be sent
+     * @param connectTimeout -The connection timeout in milliseconds
+     * @param readTimeout    - The read timeout in milliseconds
+     * @param retryAttempts  - The number of retry attempts
+     * @param intervalInMS   - Time between retries in milliseconds
+     * @param attributes     - The basic global attributes to be set like deviceId, machineName etc.
+     * @param daemonWorkers  - whether background worker threads are daemon threads. Pass false
+     *                       to keep the JVM alive until pending events have been handled.
+     */
+    public AsyncTelemetryClient(String serviceUrl, JSONObject attributes, long connectTimeout, long readTimeout, int retryAttempts, long intervalInMS, boolean daemonWorkers) {
+        super(serviceUrl, attributes, connectTimeout, readTimeout, retryAttempts, intervalInMS);
+        this.daemonWorkers = daemonWorkers;
+    }
+
+    /**
+     * Initializes client using the specified service URL. This is used
+     * to construct a protocol compatible URL.
+     *
      * @param serviceUrl - The url of the telemetry endpoint to which events
      *                   will be send
      * @param attributes - The basic global attributes to be set like deviceId, machineName etc.
@@ -178,7 +204,7 @@
         JSONObject events = new JSONObject();
         events.put(eventsJsonField, new JSONArray().put(event));
         Thread worker = new Thread(new AsyncNetworkWorker(events.toString(), retry));
-        worker.setDaemon(true);
+        worker.setDaemon(daemonWorkers);
         worker.start();
     }
 
@@ -187,8 +213,26 @@
         JSONObject events = new JSONObject();
         events.put(eventsJsonField, new JSONArray().put(event));
         Thread worker = new Thread(new AsyncNetworkWorker(events.toString(), retry, token));
-        worker.setDaemon(true);
+        worker.setDaemon(daemonWorkers);
         worker.start();
+    }
+
+    /**
+     * Sets whether worker threads started for subsequent sends are daemon threads.
+     * Workers that are already running are not affected.
+     *
+     * @param daemonWorkers - true (the default) to let the JVM exit without waiting for pending
+     *                      events, false to keep it alive until each worker has finished
+     */
+    public void setDaemonWorkers(boolean daemonWorkers) {
+        this.daemonWorkers = daemonWorkers;
+    }
+
+    /**
+     * @return whether worker threads started by this client are daemon threads
+     */
+    public boolean isDaemonWorkers() {
+        return daemonWorkers;
     }
 
     protected void setHttpClient(OkHttpClient httpClient) {
